On the new payment request screen, the destination name, destination number and description gathered so far live only in fields of the fragment. When the system destroys and recreates the fragment, for example on rotation or after the app is reclaimed in the background, all three go back to empty strings and the user may have to look up the destination again. Keep these three values across recreation, so that the rebuilt screen holds what it held before. A screen opened fresh must still start empty. The amount and the payment request object are out of scope.

The fragment keeps the destination name, number and description as plain string fields, and the comment above them says they start as empty strings so they can be read before any input arrives. That is right for a screen opened for the first time. It is wrong for a screen Android is rebuilding, because a rebuilt fragment is a new instance and its field initialisers run again.

onCreate is handed the saved state, but it only forwards the bundle to super.onCreate and then goes straight on to the source account in the navigation arguments. Nothing there reads the three values back. The arguments survive recreation by themselves, so the source account comes back. What the user has gathered since the screen opened does not travel in those arguments, and that is the part that gets lost.

Take a user who has reached destinationNumber "12345678" and description "rent" and then rotates the device. With the present lines the new instance has "" in both fields once onCreate returns, and in destinationName too. The input views probably restore their own text, since the framework does that for most text fields with an ID, so the screen could show a number while the field behind it is empty. That mismatch is worse than a form that is plainly blank. With the new lines the same rotation writes both strings into the outgoing bundle, and onCreate puts "12345678" and "rent" back into the new instance.

The saved instance state bundle is the natural home for this. The view model is the other candidate, and it would cover rotation, but an ordinary view model does not survive the process being reclaimed, and I would have to change a class that other code depends on. Three short strings are well within what a bundle is meant to carry. Writing them back into the navigation arguments would also work, but it would blur what the caller passed with what the user entered.

I restore in onCreate, directly after the super call, and not when the view is created. At that point no view exists and, going by the header comment, the collectors and the favourite result listener only start in onViewCreated. So the fields are filled before any of them can look. It also settles precedence: if a favourite is chosen and its result arrives after the rebuild, it is handled later than the restore and can replace the older values, which is the order a user expects.

Saving reads the fields and never touches the binding. This matters because a fragment on the back stack can be asked to save its state while its view is gone, and the binding would then belong to a destroyed view. The cost is that the saved copy is only as fresh as the fields. I still have to check that whatever handles typing keeps them current; if it copies the text only on submit, that is a separate gap which this work neither widens nor closes.

Null and missing keys need little code. Bundle.getString with a default returns that default both when the key is absent and when a null was stored, so I pass the field's current value as the default. In onCreate that is still its initial empty string, which keeps the promise in the field comment that these are never null at the start. A bundle that lacks the keys, such as one saved by an earlier version of the app, therefore behaves as it does today. A null bundle skips the restore altogether, so a fresh screen starts empty.

I leave two things out on purpose. The amount has no field beside these three, and its input view probably looks after its own text. The PaymentRequest comes from the arguments or is built new for the source, as the header describes. Saving it would mean relying on how that model is serialised, and the three strings can be kept without that.

On the caller side, TransferInfoBottomSheet holds a reference to this fragment and LambdaDispatcher2 casts its captured object to it. Both rely on the class and its public fields, and I keep every field name, type and initial value. The only difference they can meet is that a recreated fragment may already hold text where it used to hold empty strings. That is the point of the work, and code that reads the fields probably benefits from it without being touched.

A test should launch the fragment, set the three fields to distinct values such as "Sara", "12345678" and "rent", recreate it and expect each value back in its own field, which also catches two keys being swapped. A second case should launch with no saved state and expect three empty strings. A third should store a null description and expect an empty string after recreation. It is also worth recreating the fragment while it sits on the back stack without a view, since that pins down that saving does not depend on the binding.

@@ -1,7 +1,9 @@
 /*
  * Collects the destination part of a new payment request. onCreate takes the source account and
  * any existing PaymentRequest from the navigation arguments, and builds an unsaved request for
- * that source when none was passed. onCreateView inflates the layout and builds the binding by
+ * that source when none was passed. It also brings back the destination name, number and
+ * description that onSaveInstanceState stored before the fragment was recreated.
+ * onCreateView inflates the layout and builds the binding by
  * hand, throwing at once if a required view is absent. onViewCreated starts two collectors tied to
  * the view lifecycle, listens for a result posted under FAVORITE_REQUEST_KEY and registers a
  * result observer. These rely on the fields and binding set up by the two earlier callbacks.
@@ -48,8 +50,17 @@
 
 public final class PaymentRequestDestinationInfoFragment extends BaseFragment {
     /**
+     * Keys of the saved instance state entries that carry the destination input over to a
+     * recreated fragment.
+     */
+    private static final String STATE_DESTINATION_NAME = "STATE_DESTINATION_NAME";
+    private static final String STATE_DESTINATION_NUMBER = "STATE_DESTINATION_NUMBER";
+    private static final String STATE_DESCRIPTION = "STATE_DESCRIPTION";
+
+    /**
      * Destination name, number and description start as empty strings rather than null, so they
-     * can be read before any input arrives.
+     * can be read before any input arrives. In a recreated fragment onCreate replaces them with
+     * the values saved by the previous instance.
      */
     public String destinationName = "";
     public String destinationNumber = "";
@@ -81,6 +92,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a fresh start, and the destination input then stays empty.
+        if (bundle != null) {
+            restoreDestinationInput(bundle);
+        }
+
         // A missing source account argument becomes the empty string, so sourceAccount is never
         // null after onCreate.
         String sourceAccount1 = ((PaymentRequestDestinationInfoFragmentArgs) navArgs.getValue()).sourceAccount;
@@ -107,6 +123,16 @@
         }
         paymentRequest = paymentRequest1;
 
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An entry that is absent or null leaves the field
+     * at its current value, so the fields do not become null here.
+     */
+    private void restoreDestinationInput(Bundle bundle) {
+        destinationName = bundle.getString(STATE_DESTINATION_NAME, destinationName);
+        destinationNumber = bundle.getString(STATE_DESTINATION_NUMBER, destinationNumber);
+        description = bundle.getString(STATE_DESCRIPTION, description);
     }
 
     @Override
@@ -181,4 +207,18 @@
         observeResult(getViewLifecycleOwner(), new FragmentBackCallback(this, 7));
 
     }
+
+    /**
+     * Stores the destination input for the next instance of this fragment. Only the fields are
+     * read, never the binding, because the state can be saved while the fragment is on the back
+     * stack and its view is already destroyed.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESTINATION_NAME, destinationName);
+        outState.putString(STATE_DESTINATION_NUMBER, destinationNumber);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
 }
